The detail test checks everything for the assessment but only the title, correct count and accuracy for the practice. A practice showing the wrong chapter, incorrect count or pie would pass unnoticed. Both types should get the same full set of checks.

The first test opens an assessment and a practice detail. For the assessment, it asserts the title, chapter name, incorrect count, the exact accuracy text and that the pie holds two entries. For the practice, after waiting for a correct count of "3", it asserts only "Practice Detail" and "60 % ". The practice branch is probably fed by a different request path, since the second test overrides "/parent/practice_detail" separately. So the chapter label, incorrect count and pie could break for practices while the test still passes.

I could copy the five assertions into the practice half. Then the two halves could drift apart in later edits. Instead I add a static helper next to `text` that checks every field a finished detail shows: title, chapter, correct count, incorrect count, accuracy text and the two-entry pie. Both halves call it. The waits stay as they are, because the correct count arriving is still the signal that the answer has landed. The helper then checks that count again, which costs nothing. The accuracy comment about the space before the percent sign and the trailing space moves to the first call, where it still holds.

The practice expectations follow from values the test already pins down. A correct count of "3" and an accuracy of "60 % " mean 3 of 5 questions, so the incorrect count must be "2". The chapter is the "Fractions" extra the row passes in. The pie should have two slices, as for the assessment, since both counts are non-zero.

For the assessment, nothing is looser: "8", "2", "80 % ", "Knowing Our Numbers", "Assessment Detail" and two pie entries are all still asserted. For the practice, the test used to accept any chapter, incorrect count and pie, as long as the title and "60 % " matched. Now it also requires "Fractions", "2" and a two-entry pie. The second test is unaffected.

@@ -36,25 +36,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field a detail shows once the server answer has filled it in. */
+    private static void assertDetail(AssessmentDetailActivity a, String title, String chapter,
+                                     String correct, String incorrect, String accuracy) {
+        assertEquals(title, text(a, R.id.tvTitle));
+        assertEquals(chapter, text(a, R.id.chapterName));
+        assertEquals(correct, text(a, R.id.correctCount));
+        assertEquals(incorrect, text(a, R.id.incorrectCount));
+        assertEquals(accuracy, text(a, R.id.accuracy));
+        PieChart pie = a.findViewById(R.id.performancePie);
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+    }
+
     @Test
     public void showsTheCountsAccuracyAndPieOfAnAssessmentAndOfAPractice() throws Exception {
         AssessmentDetailActivity assessment = open("Assessment", "assessId", "1", "Knowing Our Numbers");
         // The counts arrive asynchronously, so the test waits for the correct count before it
         // asserts anything else.
         waitFor(() -> text(assessment, R.id.correctCount).equals("8"));
-        assertEquals("Assessment Detail", text(assessment, R.id.tvTitle));
-        assertEquals("Knowing Our Numbers", text(assessment, R.id.chapterName));
-        assertEquals("2", text(assessment, R.id.incorrectCount));
-        // The expected text matches the format exactly, including the space before the percent
+        // The expected accuracy matches the format exactly, including the space before the percent
         // sign and the trailing space. 8 correct and 2 incorrect give 8 of 10, which is 80.
-        assertEquals("80 % ", text(assessment, R.id.accuracy));
-        PieChart pie = assessment.findViewById(R.id.performancePie);
-        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertDetail(assessment, "Assessment Detail", "Knowing Our Numbers", "8", "2", "80 % ");
 
         AssessmentDetailActivity practice = open("Practice", "practiceId", "2", "Fractions");
         waitFor(() -> text(practice, R.id.correctCount).equals("3"));
-        assertEquals("Practice Detail", text(practice, R.id.tvTitle));
-        assertEquals("60 % ", text(practice, R.id.accuracy));
+        // 3 correct at 60 percent means 3 of 5, so 2 incorrect.
+        assertDetail(practice, "Practice Detail", "Fractions", "3", "2", "60 % ");
     }
 
     @Test
